A malformed live playout feed can crash the app instead of just leaving the schedule empty. The fetch is documented to hand on an empty schedule when the download or parse fails. That holds for bad dates. It does not hold for a video whose id attribute is missing or not a number, a duration that is not a number, or a video without a start when there is more than one video. Those errors escape the background task.

Every malformed value should fail the parse the same way a bad date does, so the player sees an empty schedule rather than crashing.

The fetch runs `parse` inside `doInBackground` with a try-with-resources. It catches exactly three types: `IOException`, `XmlPullParserException` and `ParseException`. Each of them prints a stack trace and returns an empty `LivePlayoutSchedule`. The javadoc on `fetchAsync` promises that a failed download or parse hands on an empty schedule. The player relies on that. When the schedule's video list has size zero, it simply has nothing to play.

The parser has several failure paths that are not among those three types.

In `readVideo`, the item id comes from `Long.parseLong(parser.getAttributeValue(null, "id"))`. A missing attribute passes null, and a non-numeric value such as "abc" fails to parse. Both throw `NumberFormatException`, which is unchecked. The `duration` element goes through the same `Long.parseLong`, so an empty `<duration/>` or text like "12.5" throws it too. The comments beside these lines say the whole parse fails. It does, but the failure is not the kind the fetch catches.

The sort in `parse` has a related hole. Its comparator calls `a.mStartTime.compareTo(b.mStartTime)`, and the comment admits that every video needs a start element. Nothing enforces that. A video without `<start>` keeps a null `mStartTime`. As soon as the sort compares it with anything, a `NullPointerException` is thrown.

Any of these unchecked exceptions leaves `doInBackground` uncaught. On Android that probably takes the whole process down, rather than running `onPostExecute` with an empty schedule. The callback never runs. The user sees a crash because one field in a server response was wrong.

Here is a concrete case. Take a response with two videos, id "7" and id "8". Video 7 has a valid start and `<duration>abc</duration>`. Today `readVideo` throws `NumberFormatException` for "abc", and the fetch crashes. After the fix, the same input raises a `ParseException` with the message `Invalid duration "abc"`. The existing catch returns an empty schedule and the callback runs as usual.

A second case: both videos have numeric ids and durations, but video 8 has no start element. Today the two videos are read and `Collections.sort` compares them, which gives a `NullPointerException`. After the fix, `readVideo` rejects video 8 as soon as it reaches the video's closing tag, throwing a `ParseException` with the message "Video 8 has no start". Again the fetch ends with an empty schedule.

I see two ways to close the gap. The obvious one is to widen the catch in `fetchAsync` to `RuntimeException`. I don't want that. It would also swallow real programming errors inside the parser or the downloader. It would turn a missing start into a caught NPE from deep inside `Collections.sort`, with a stack trace that points at the comparator instead of the feed. It would also leave `parse` itself with an undocumented set of unchecked failures.

The better route is to make `parse` report every malformed value as the checked `ParseException`, which it already declares. Then the existing catch covers all of it, and anyone calling `parse` directly gets one exception type for bad feed content. `Util.parseMysqlDate` already behaves this way for dates, so ids, durations and missing starts will match it.

For the numbers, I'll add a small private helper that wraps `Long.parseLong`. It catches `NumberFormatException` and rethrows a `ParseException` that names the field and quotes the offending text. The original exception is kept as the cause via `initCause`, because `ParseException` has no constructor taking a cause.

For the error offset I'll use `parser.getLineNumber()`. `XmlPullParser` returns -1 there when it doesn't know the line. It is the most useful position available, and it is better than a bare zero.

The id call site and the duration call site both switch to the helper. Their comments get rewritten so they no longer imply an unchecked failure.

For the start time, the check belongs at the end of `readVideo`, after the element loop. That is the point where every child has been seen and `mStartTime` is still null only if there was no `start` element at all. A `start` whose text does not parse already throws from `Util.parseMysqlDate` before this point. With that check in place, the comparator can no longer see a null start. The sort comment is updated to say that `readVideo` guarantees the start, instead of just asking for it.

Some cases change and some stay the same.

A missing `<duration>` element still leaves `mDuration` at 0, because the helper is only called when the element exists. Only a present-but-bad duration now fails.

Placeholder handling is untouched. Anything other than the exact text "1" still means false.

The `end` element is not made mandatory. Nothing in this class reads it, so I leave its absence alone rather than widen what counts as malformed.

One behaviour does tighten. A schedule with a single video and no start used to parse, because a one-element sort never calls the comparator. Now it fails. That input already breaks the contract the comment states, and it would fail as soon as a second video appeared. Rejecting it consistently is the right outcome.

Well-formed feeds produce exactly what they do today. The same `Video` objects come out in the same start order, so the existing tests that read `getVideos().get(0)` through `get(2)` keep their results.

I'll also update the header comment and add a short javadoc on `parse` saying which inputs fail and how. Callers of the static `parse` then know that `ParseException` is the single signal for bad content.

A test should pin down several things. A video with `id="abc"` makes `parse` throw `ParseException`, not `NumberFormatException`. A video with no id attribute does the same. `<duration>abc</duration>` throws `ParseException`, and so does an empty `<duration/>`. Two videos where one lacks `<start>` throw `ParseException`, not `NullPointerException`. A single video without a start is also rejected. Alongside these, the existing positive cases must still parse and sort as before.

@@ -2,7 +2,10 @@
  * Holds a live playout channel's clips sorted by start time. fetchAsync builds the feed URL from
  * the schedule id, downloads and parses it on a background thread and passes the result to the
  * callback on the main thread. parse turns each video element into a Video through readVideo,
- * skips other elements, then sorts; Video fields are written only by the parser.
+ * skips other elements, then sorts; Video fields are written only by the parser. Malformed
+ * content (a missing or non-numeric id, a non-numeric duration, a bad date or a video without a
+ * start) fails the whole parse with a ParseException, so fetchAsync hands on an empty schedule
+ * instead of letting an unchecked exception escape the background thread.
  */
 package com.welvinia.channelapp;
 
@@ -110,6 +113,10 @@
         }.execute(url);
     }
 
+    /**
+     * Reads a whole schedule. Any malformed value in a video, including a missing start, is
+     * reported as a ParseException rather than a runtime exception.
+     */
     static LivePlayoutSchedule parse(InputStream in) throws XmlPullParserException, IOException, ParseException {
         LivePlayoutSchedule schedule = new LivePlayoutSchedule();
         XmlPullParser parser = Xml.newPullParser();
@@ -127,7 +134,8 @@
             }
         }
         // Earliest start first, so getVideos returns start order; for example starts of 10:05 and
-        // 10:00 come out 10:00 then 10:05. Every video needs a start element, as compare reads it.
+        // 10:00 come out 10:00 then 10:05. readVideo has already rejected any video without a
+        // start, so compare never sees a null start time.
         Collections.sort(schedule.mVideos, new Comparator<Video>() {
             @Override
             public int compare(Video a, Video b) {
@@ -139,9 +147,9 @@
 
     private static Video readVideo(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         Video video = new Video();
-        // The id attribute must be present and numeric; Long.parseLong throws otherwise and the
-        // whole parse fails.
-        video.mItemId = Long.parseLong(parser.getAttributeValue(null, "id"));
+        // The id attribute must be present and numeric; a missing or non-numeric id throws a
+        // ParseException and the whole parse fails.
+        video.mItemId = parseLong(parser, "id", parser.getAttributeValue(null, "id"));
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -158,8 +166,9 @@
                 // not.
                 video.mPlaceholder = "1".equals(XmlUtil.readTextTag(parser));
             } else if (name.equals("duration")) {
-                // Whole seconds; non-numeric text throws and fails the parse.
-                video.mDuration = Long.parseLong(XmlUtil.readTextTag(parser));
+                // Whole seconds; non-numeric or empty text throws a ParseException and fails the
+                // parse. Without a duration element the duration stays 0.
+                video.mDuration = parseLong(parser, "duration", XmlUtil.readTextTag(parser));
             } else if (name.equals("file")) {
                 // Each file element appends, so several files collect in document order.
                 video.mFiles.add(XmlUtil.readTextTag(parser));
@@ -167,6 +176,27 @@
                 XmlUtil.skip(parser);
             }
         }
+        if (video.mStartTime == null) {
+            // The sort in parse compares start times, so a video without one fails the parse
+            // here as a ParseException rather than later as a NullPointerException.
+            throw new ParseException("Video " + video.mItemId + " has no start", parser.getLineNumber());
+        }
         return video;
     }
+
+    /**
+     * Reads text as a whole number. Missing or non-numeric text is reported as a ParseException
+     * naming the field, so it fails the parse the same way a bad date does instead of escaping
+     * as a NumberFormatException.
+     */
+    private static long parseLong(XmlPullParser parser, String what, String text) throws ParseException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(
+                    "Invalid " + what + " \"" + text + "\"", parser.getLineNumber());
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 }
